The toggle tests only prove the first round trip. The live preview is shown once and hidden once, and never started a second time, so a preview that cannot be restarted after it has been stopped would go unnoticed. The sensor rectangle tests stop as soon as the rectangle is hidden. Nothing shows that the same broadcast or menu item brings it back, or where it reappears. Also, no test checks that the preview is off on the start screen, or that the app finishes when a caller's request fails for lack of a sensor. These round trips should be covered for every toggle.

The toggles in this class follow one pattern. A step shows something, and the same step is expected to hide it again. The live preview has three entry points: the livepreview.toggle broadcast, the livepreview.async.toggle broadcast and the toggle_live_preview menu item. All three run through togglePreview. That helper presses the toggle once, checks the image view is visible with a drawable and the status reads Live preview, then presses again and checks the view is INVISIBLE. That covers one show followed by one hide, and the tests end there.

The weak spot is the second show. Starting a preview after stopping it is where this kind of code tends to break, for example when the first show leaves state behind that the second one trips over, or when the hide tears something down for good. Today every preview test ends with the view hidden, so a broken restart passes all of them. The sensor rectangle has the same gap in a plainer form. sensorLocationBroadcastMovesAndTogglesTheRectangle ends with the rectangle INVISIBLE at x 100, and sensorLocationMenuItemTogglesTheRectangle ends with it INVISIBLE. No test toggles it back.

For the preview I want the helper to take the number of rounds rather than copying its body into new tests. The two-argument togglePreview stays and delegates with one round, so the three existing tests keep exactly the checks they have. A new three-argument form loops over the rounds. In each round it performs the show press, 500 ms of looper time, the visible, drawable and status checks, then the hide press, 500 ms more and the INVISIBLE check. The 500 ms after each press matters for the same reason the javadoc gives now: app.step does not wait for the app, so without that idle time the checks would run before the posted UI work. Each assertion gets a "round n" message, so a failure says whether the first show or the restart broke. The checks themselves are unchanged, so nothing is loosened.

I also considered a separate helper that only shows the preview, so a test could chain show, hide, show by hand. That would split the pairing the existing helper relies on and invite tests that leave the preview running with the looper still busy. A rounds count keeps every test ending in the hidden state, which matches what the existing tests leave behind.

With rounds set to 2, a run on the livepreview.toggle broadcast makes four presses. The first and third must give VISIBLE, a non-null drawable and the status Live preview. The second and fourth must give INVISIBLE. Under the present helper the same target gets two presses and only the first pair of checks. The new tests are livePreviewBroadcastRestartsThePreview, asyncLivePreviewBroadcastRestartsThePreview and livePreviewMenuItemRestartsThePreview, one per entry point, because the async broadcast very likely takes a different path into the preview than the plain one. That alone makes it worth restarting through each.

One assumption stands behind the third press: the status is set to Live preview again each time the preview is shown, not just the first time. The first show sets it today, so setting it on every show is the natural reading. If it turns out not to hold, the round message will point straight at it.

The start state of the preview is never asserted. The toggle helper would catch a preview that started visible, because its first check would fail after the first press hid it. Still, the start screen test is where the start state belongs. usageScreenAndSensorRectangleWithoutTestExtra already looks at the rectangle, so it now also looks up imageView_livePreview and checks that it is not VISIBLE. I deliberately do not assert INVISIBLE there. The layout might just as well start the view as GONE, and what matters for the start screen is only that no preview shows before anyone asks for one. The comment above the test gets the extra clause.

For the rectangle, a small assertRectangle helper takes the expected visibility and x and checks both on rectView. That replaces the pair of lookups each rectangle test would otherwise repeat. The menu test now uses it: with no location extra the comment already says the menu item only toggles the visibility, so the rectangle has to stay at its start x of 483. The test now pins x 483 next to INVISIBLE instead of checking visibility alone. This sharpens the check without changing what it expects.

The new broadcast test sends toggle_sensor_location twice through run, in the form AppRunner.run parses, with each step followed by its own --es sensor_location extra. The first carries 100,200,300,400 and the second 50,60,70,80. Today's single broadcast leaves the rectangle INVISIBLE at x 100. With the second broadcast it must be VISIBLE again, and at x 50, since the existing comment says the rectangle moves to the first coordinate. This pins two things together: the broadcast is a real toggle in both directions, and a location that comes with the showing broadcast is applied as well, not only one that comes with the hiding broadcast.

I keep the broadcast tests on run rather than app.step, because the broadcast needs its extra and the existing test already shows that run carries the extra after its step. Without an extra I only know what the menu item does. I do not know what the broadcast does, so there is no broadcast test without an extra. The menu counterpart runs the menu item twice and expects VISIBLE at x 483: back on, and never moved.

startedForResultWithoutSensor checks the result code 41001 and the plain data string, but not that the activity finishes. The comment on startedForResultReturnsTheJson says --for-result makes the app finish with a result instead of staying open. The failing case probably takes the same exit, and a caller waiting for its result depends on that. So the test now asserts isFinishing before the code, and its comment says the app still finishes. If the activity stayed open here, the caller would never receive the 41001 that the test already expects.

None of this touches the tests' use of the session file, the result JSON or the dmai and iq steps. The existing tests keep their names and assertions. The togglePreview javadoc is rewritten to describe the rounds form, and the two-argument form is documented as a single round. The comments above the changed tests are updated so that none of them describes less than the test checks. The new tests need no new imports: ImageView, View, assertTrue and assertFalse are already imported.

@@ -34,13 +34,16 @@
     @Test
     public void usageScreenAndSensorRectangleWithoutTestExtra() {
         // With no test extra the app stays on its start screen: the status keeps the app name, no
-        // session file is written, and the sensor rectangle is shown at x 483.
+        // session file is written, the sensor rectangle is shown at x 483, and the live preview is
+        // not shown until something asks for it.
         run();
         assertEquals(app.activity.getString(R.string.app_name), status());
         assertFalse(AppRunner.RESULT_FILE.exists());
         View rectangle = app.activity.findViewById(R.id.rectView);
         assertEquals(View.VISIBLE, rectangle.getVisibility());
         assertEquals(483f, rectangle.getX(), 0f);
+        ImageView preview = app.activity.findViewById(R.id.imageView_livePreview);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -69,10 +72,11 @@
 
     @Test
     public void startedForResultWithoutSensor() {
-        // Without a sensor the caller gets 41001, and the data string is a plain message, not
-        // JSON.
+        // Without a sensor the app still finishes, the caller gets 41001, and the data string is
+        // a plain message, not JSON.
         profile.setProperty("framework.status", "-1");
         run("--es", "test", "digital", "--for-result");
+        assertTrue(app.activity.isFinishing());
         assertEquals(41001, shadowOf(app.activity).getResultCode());
         assertEquals("Sensor is not connected", shadowOf(app.activity).getResultIntent().getDataString());
     }
@@ -95,22 +99,49 @@
         togglePreview("menu", "toggle_live_preview");
     }
 
+    @Test
+    public void livePreviewBroadcastRestartsThePreview() {
+        run();
+        togglePreview("broadcast", "livepreview.toggle", 2);
+    }
+
+    @Test
+    public void asyncLivePreviewBroadcastRestartsThePreview() {
+        run();
+        togglePreview("broadcast", "livepreview.async.toggle", 2);
+    }
+
+    @Test
+    public void livePreviewMenuItemRestartsThePreview() {
+        run();
+        togglePreview("menu", "toggle_live_preview", 2);
+    }
+
+    /** One round of togglePreview with the given toggle: shown once, hidden once. */
+    private void togglePreview(String verb, String target) {
+        togglePreview(verb, target, 1);
+    }
+
     /**
-     * Presses the same toggle twice: the first press shows the preview with an image and sets the
-     * status to Live preview, and the second hides it again. app.step does not wait for the app,
-     * so each press is followed by 500 ms of looper time; without it the checks would run before
-     * the posted UI work.
+     * Presses the same toggle twice per round, for the given number of rounds: the first press of
+     * a round shows the preview with an image and sets the status to Live preview, and the second
+     * hides it again, so from the second round on the preview has to start anew after being
+     * stopped. app.step does not wait for the app, so each press is followed by 500 ms of looper
+     * time; without it the checks would run before the posted UI work. Each check names its round.
      */
-    private void togglePreview(String verb, String target) {
+    private void togglePreview(String verb, String target, int rounds) {
         ImageView preview = app.activity.findViewById(R.id.imageView_livePreview);
-        app.step(verb, target);
-        app.idleFor(500);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertNotNull(preview.getDrawable());
-        assertEquals("Live preview", status());
-        app.step(verb, target);
-        app.idleFor(500);
-        assertEquals(View.INVISIBLE, preview.getVisibility());
+        for (int round = 1; round <= rounds; round++) {
+            String when = "round " + round;
+            app.step(verb, target);
+            app.idleFor(500);
+            assertEquals(when, View.VISIBLE, preview.getVisibility());
+            assertNotNull(when, preview.getDrawable());
+            assertEquals(when, "Live preview", status());
+            app.step(verb, target);
+            app.idleFor(500);
+            assertEquals(when, View.INVISIBLE, preview.getVisibility());
+        }
     }
 
     @Test
@@ -124,10 +155,34 @@
     }
 
     @Test
+    public void sensorLocationBroadcastShowsTheRectangleAgainAtTheNewPlace() {
+        // A second broadcast toggles the hidden rectangle back to visible, and its own extra moves
+        // it on to its first coordinate, here x 50.
+        run("broadcast", "toggle_sensor_location", "--es", "sensor_location", "100,200,300,400",
+                "broadcast", "toggle_sensor_location", "--es", "sensor_location", "50,60,70,80");
+        assertRectangle(View.VISIBLE, 50f);
+    }
+
+    @Test
     public void sensorLocationMenuItemTogglesTheRectangle() {
-        // With no location extra, the menu item only toggles the visibility.
+        // With no location extra, the menu item only toggles the visibility; the rectangle stays
+        // at its start place, x 483.
         run("menu", "toggle_sensor_location");
-        assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.rectView).getVisibility());
+        assertRectangle(View.INVISIBLE, 483f);
+    }
+
+    @Test
+    public void sensorLocationMenuItemTogglesTheRectangleBackOn() {
+        // Pressed twice, the menu item shows the rectangle again, still at x 483.
+        run("menu", "toggle_sensor_location", "menu", "toggle_sensor_location");
+        assertRectangle(View.VISIBLE, 483f);
+    }
+
+    /** Checks the visibility and the x position of the sensor rectangle. */
+    private void assertRectangle(int visibility, float x) {
+        View rectangle = app.activity.findViewById(R.id.rectView);
+        assertEquals(visibility, rectangle.getVisibility());
+        assertEquals(x, rectangle.getX(), 0f);
     }
 
     @Test
